The connected devices popup always asks for 60% of the display width and 70% of its height, whatever the display. On a phone held upright that leaves a column a little over 200 dp wide for the device list, its title and the close button, and on a phone held sideways the list gets very little height. The popup should be at least 360 dp wide and 320 dp tall wherever the display allows it, and should always leave a strip of the screen free around it. Displays where the current shares already reach those sizes must keep exactly the shares they have today.

The popup's size comes down to two overrides, and each returns a bare constant: 0.7f for the height share and 0.6f for the width share. Neither looks at the display it is a share of. That works on a tablet and goes wrong on a phone, because a fixed fraction of a small side is a very small popup, while what sits inside it, a list page with a title, a count and a close button, does not shrink along with the display.

Some numbers make it concrete. On a display 360 dp wide, 0.6 gives 216 dp, which is narrow for a row of text beneath a title bar that also holds a button. Turned sideways, the same phone is about 360 dp tall, and 0.7 gives 252 dp, of which the title bar takes its part before the first device appears. On a display 1280 dp wide, 0.6 gives 768 dp and nothing needs to change.

So the need is a floor in density-independent units, with the present shares kept as the preferred values. I could instead raise the constants, but that would make the popup needlessly large on tablets. I could also branch on orientation or on a tablet flag, but that makes the size jump at an arbitrary boundary and still says nothing about how much room the list really gets. A floor states the requirement directly, and the share then grows smoothly as the display gets smaller.

The base class asks for a fraction and not for a length, so the floor has to be turned into one: the minimum in dp divided by the display side in dp. I take the larger of that and the preferred share. With a 360 dp minimum width, the two meet at 600 dp, since 360 / 600 is 0.6; from there upwards the result is 0.6f as today. For height, a 320 dp minimum overtakes 0.7 only below roughly 457 dp, so a phone held upright keeps its height share and only short displays are affected.

The quotient needs a ceiling as well. On a 320 dp wide display, 360 / 320 is 1.125, which would ask for more than the whole display. The constructor makes the popup cancelable, and a tap beside it is a natural way to close it, so I also don't want it to cover everything. Capping the floor's share at 0.95 handles both: that display gets 304 dp, and a 360 dp one gets 342 dp, up from 216. A 411 dp display stays under the cap, with a share of about 0.876, and gets its full 360 dp.

For the display side I read screenWidthDp and screenHeightDp from the system resources' configuration instead of the fragment's own resources. The fragment's getResources throws when the fragment is not attached, and the moment at which the base class asks for these shares is its own business; probably it is attached by then, but these overrides have never depended on that and should not begin to. The configuration figures can leave out system bars, in which case the computed share comes out slightly generous, which is the harmless direction. A value of zero means undefined there, and then the preferred share is returned untouched, which also keeps the division safe.

The arithmetic is the same for both sides, so it belongs in one static method that takes the preferred share, the minimum and the display side. Left package-private, it can be checked in a plain unit test without a device. The numbers become named constants with their reasons beside them, and the comment at the top, which promises 60% and 70% flatly, has to mention small displays too. The activity opens the popup through ConnectedDevicesDialog.show with its support fragment manager, and that call stays as it is.

One thing still has to be checked by hand: rotation while the popup is open. If the activity is recreated, the shares are probably asked for again and follow the new orientation. If it handles the configuration change itself, the popup may keep its earlier size, as it presumably would today, and that would be a matter for the base class.

A test should pin the boundaries of the shared method. For width, a side of 1280 or 600 gives 0.6f, 411 gives 360 / 411, and 320 gives 0.95f. For height, 640 gives 0.7f and 360 gives 320 / 360, about 0.889. A side of 0 gives back the preferred share in both cases. The exact equality at 600 and above matters most, because it is the promise that larger displays see no difference.

@@ -1,11 +1,14 @@
 /*
  * Shows the connected-devices list in a cancelable popup that asks for 60% of the display width
- * and 70% of its height. The popup hosts a navigation stack whose single page is the devices
+ * and 70% of its height, or for more on small displays, where those shares would leave too little
+ * room for the list. The popup hosts a navigation stack whose single page is the devices
  * fragment. That page gets a close button on its left and reports its device count back, so the
  * popup can show the count in the title.
  */
 package com.velmeren.UI.RootPage.ConnectedDevices;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,18 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class ConnectedDevicesDialog extends PopupFragment {
+    // Shares of the display that the popup asks for when the display is large enough.
+    private static final float PREFERRED_WIDTH_PERCENT = 0.6f;
+    private static final float PREFERRED_HEIGHT_PERCENT = 0.7f;
+
+    // Smallest size at which the device list, its title and the close button stay comfortable.
+    private static final int MIN_WIDTH_DP = 360;
+    private static final int MIN_HEIGHT_DP = 320;
+
+    // Keeps a strip of the display free around the popup, so that it still reads as a popup and
+    // can be canceled by a tap beside it.
+    private static final float MAX_DISPLAY_PERCENT = 0.95f;
+
     private ConnectedDevicesFragment contentFragment;
 
     public ConnectedDevicesDialog() {
@@ -67,11 +82,30 @@
 
     @Override
     protected float getDisplayHeightPercent() {
-        return 0.7f;
+        // The system resources are readable even while this fragment is not attached.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return percentWithMinimum(PREFERRED_HEIGHT_PERCENT, MIN_HEIGHT_DP,
+                configuration.screenHeightDp);
     }
 
     @Override
     protected float getDisplayWidthPercent() {
-        return 0.6f;
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return percentWithMinimum(PREFERRED_WIDTH_PERCENT, MIN_WIDTH_DP,
+                configuration.screenWidthDp);
+    }
+
+    /*
+     * Returns the preferred share of a display side, raised as far as needed to reach the minimum
+     * size. For example, a minimum of 360 dp turns 0.6 into about 0.88 on a side of 411 dp and
+     * leaves it at 0.6 from 600 dp upwards.
+     */
+    static float percentWithMinimum(float preferredPercent, int minimumDp, int displayDp) {
+        // The configuration reports 0 for a side whose size is undefined.
+        if (displayDp <= 0) {
+            return preferredPercent;
+        }
+        float percentForMinimum = Math.min((float) minimumDp / displayDp, MAX_DISPLAY_PERCENT);
+        return Math.max(preferredPercent, percentForMinimum);
     }
 }
